The material search box on the material picker only filters when the on-screen search button is tapped. The keyboard's own search or enter key does nothing useful, so users type a name, press the key and see no change. The keyboard also stays open over the results after a search. Stray spaces around the typed name are sent to the search unchanged. A search that holds only spaces is sent as well, instead of showing the whole catalogue.

The keyboard key should search exactly like the button. Surrounding spaces should be ignored, a blank search should show the full list, and the keyboard should close once a search runs.

The page adds a top view holding a text field and a search button. The only path that runs a filtered search is the click listener on the button. That listener calls `mPresenter.getMaterial(etSearch.getText().toString())`, passing the raw field text. The field itself gets only a `TextWatcher`. `onTextChanged` reloads the full list when the text becomes blank and otherwise waits. Nothing is registered for editor actions, so pressing the keyboard's action key never reaches the presenter. Depending on how the layout sets the field up, the key either does nothing or inserts a line break.

That is the gap I want to close. On a phone, the natural way to finish typing a search is the key on the keyboard, not a button at the top of the list. Users who press it see the unfiltered list sitting there and may think the catalogue has no match. The keyboard also stays up after a button tap and covers part of the list the search just produced.

I plan to route both triggers through one private method that reads the field, trims it and decides what to ask the presenter for. If the trimmed text is blank, it calls the no-argument `getMaterial()`, the same call `loadData`, `initData` and the blank branch of `onTextChanged` already use. Otherwise it calls `getMaterial(keyword)` with the trimmed text. After either call it closes the soft keyboard. Keeping this in one place means the button and the key cannot drift apart. Copying the body into a second listener would invite exactly that.

To give the keyboard a search key, I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in code. I do not rely on the layout. `layout_select_city_top` is a shared top bar, probably also used by a city picker, so changing the XML could alter another page. Doing it here keeps the behaviour local to this activity. Making the field single line also stops the enter key from inserting a newline, which would otherwise end up in the search text.

The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback enter key, but only on its key-down event, and returns true only in those cases so other actions keep their default handling. Checking `keyEvent != null` matters because soft keyboards deliver the search action with a null event. Only the down event counts, so a single press does not fire the search twice through down and up. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do.

The field now has to be reachable from the new method, so the local `EditText etSearch` in `initView` becomes a private field assigned at the same spot. The name stays `etSearch`, so the button listener and the `addTextChangedListener(this)` line read the same. Nothing outside the class touches it, and every public method and the `@Route` path stay as they are.

Closing the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, in the same spirit as other Android code that fetches system services. I considered hiding the keyboard inside `onTextChanged` when the field is cleared too, but clearing usually means the user is about to type again. Closing it there would be irritating, so only an explicit search closes it.

Two examples show the difference. Suppose the field holds " steel " with spaces on both sides. Today a button tap calls `getMaterial(" steel ")`. Whether that matches depends on how the presenter or server treats the spaces, and pressing the keyboard key runs nothing at all. With the change, both the button and the key call `getMaterial("steel")`, and the keyboard closes. Now suppose the field holds three spaces. `onTextChanged` has already reloaded the full list because `StringUtils.isBlank` is true, but a button tap today still calls `getMaterial("   ")`. That filtered request can wipe out the full list just shown. With the change, the button and the key both call `getMaterial()` and the full catalogue stays.

The clearing behaviour is untouched. `onTextChanged` still calls `getMaterial()` whenever the text becomes blank and ignores other edits. Its comment says other edits wait for the search button. That is no longer the whole truth, so I extend it to mention the keyboard's search key. The comment inside the button's click listener also says a search runs only on the button, so it needs the same correction.

Row selection is unaffected. `onItemClick` still reads the `DefaultExtra` from the launching intent, returns the tapped material's name with the caller's number, sets `RESULT_OK` and finishes. A test that starts the page with `new DefaultExtra("", 3)` and taps a row still gets the name back with 3. Callers that open the page for a result see the same result intent.

Tests should pin down four things. Firing `IME_ACTION_SEARCH` on the field with text " steel " makes the presenter receive "steel". Tapping the button with the same text gives the same request. A blank or all-space field, through either trigger, asks for the unfiltered list. An unrelated editor action, such as `IME_ACTION_DONE` delivered with a null event, is not consumed and triggers no search. It would also be worth checking that a key-up enter event alone does not search, so one physical press cannot query twice.

One behavioural difference is deliberate: the trimming. A caller could only notice it as a different keyword reaching the presenter. Leading or trailing spaces in a material name are almost certainly accidental typing, so matching on the trimmed text is what users expect. The change therefore covers three things: the keyboard trigger, trimming with a blank fallback, and hiding the keyboard. All three serve making search from the keyboard work as people expect.

@@ -6,10 +6,14 @@
  */
 package com.belnofen.efaimaly.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 @Route(path = RouterPath.SELECT_MATERIAL)
 public class SelectMaterialActivity extends BaseListActivity<MaterialPresenter> implements IListView, OnBinderItemClickListener<MaterialItem>, TextWatcher {
+
+    private EditText etSearch;
 
     @Override
     protected void initTitle() {
@@ -56,17 +62,54 @@
     public void initView() {
         super.initView();
         addTopView(R.layout.layout_select_city_top);
-        EditText etSearch = successView.findViewById(R.id.et_search);
+        etSearch = successView.findViewById(R.id.et_search);
         etSearch.setHint("请输入材料名称");
+        // A single-line field whose keyboard shows a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         successView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search runs only when the search button is tapped, so typing alone does not
-                // filter.
-                mPresenter.getMaterial(etSearch.getText().toString());
+                // A search runs only when the search button or the keyboard's search key is
+                // tapped, so typing alone does not filter.
+                searchMaterial();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchMaterial();
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs the search for the trimmed text in the field; a blank field loads the full list. The
+     * soft keyboard is closed afterwards so the results are not covered.
+     */
+    private void searchMaterial() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            mPresenter.getMaterial();
+        } else {
+            mPresenter.getMaterial(keyword);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,7 +139,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Clearing the field, or leaving only whitespace, reloads the full list and undoes an
-        // earlier search; other edits wait for the search button.
+        // earlier search; other edits wait for the search button or the keyboard's search key.
         if (StringUtils.isBlank(charSequence.toString())) {
             mPresenter.getMaterial();
         }
